The UD-716 reading monitor keeps every reading it has ever received. Each new reading is put at the top of the list and nothing is ever taken out. In a monitor left running for a long session, the list, its memory use and the cost of each redraw keep growing without limit, and the screen gets slower over time.

The monitor should show a bounded number of the most recent readings. Older readings should drop off the bottom as new ones arrive. The newest-first order and the rest of the monitor's behaviour should stay as they are.

Today `addReading` looks up the reading and its dosimeter through the stubs on the calling thread. It then queues a task on the JavaFX thread. That task records the dosimeter code in `dosimeterCodeMap`, inserts the reading at index 0 of `readingMonitorPane.dataList` and calls `setComponant2()` to redraw. Nothing anywhere in the class ever removes an entry from `dataList`. Every notification the service delivers therefore becomes a permanent row, so the list grows by one per reading for as long as the monitor exists.

That is the defect. A monitor screen is the kind of view that stays open while readings keep coming in. An unbounded list means memory that is never returned. It also means `setComponant2()` is probably handed a bigger list every time and redraws more rows than anyone can look at. The redraw then gets more expensive with each reading. Nothing fails right away; the pane just degrades slowly, which makes this easy to miss.

The fix I want is to keep only a fixed number of the newest readings. Because the list is maintained newest first by the `add(0, reading)` call, the oldest entries always sit at the tail. Bounding the list therefore means cutting everything past a fixed index off the end after each insertion. The limit becomes a constant on the class, `MAX_READING_COUNT`, with a short Japanese doc comment in the style of the other comments in the file. I pick 1000 rows. That is far more than a person scans on a monitor, yet small enough to keep memory and redraw cost flat.

The trimming goes into a small private method, `trimReadings()`, called inside the existing runnable. It runs right after the insert and before `setComponant2()`. The order matters: the redraw should see the already-trimmed list, so the surplus row never appears on screen. Putting the trim in the same runnable also keeps it on the JavaFX thread. That is the only thread on which this class touches `dataList`, so no extra locking is needed, and the class header's rule that every visible change goes through `Platform.runLater` still holds. If the trim throws for some unexpected reason, the surrounding catch logs it like any other error in the deferred task.

To cut the tail I use `dataList.subList(MAX_READING_COUNT, size).clear()` rather than calling `remove` in a loop. `dataList` is probably a `java.util.List`, since `add(int, element)` is called on it, and `subList(...).clear()` is a standard list operation. If the list is an observable list backing a table, one range removal fires a single change instead of one per row. Normally only one row is over the limit after an insert, so the difference is small. Still, the range form is as short as the loop and never worse. The method checks `size > MAX_READING_COUNT` first, so it does nothing while the list is below the limit.

I also considered checking the size before inserting and removing the last row first. Trimming after the insert is simpler to reason about because it always restores the invariant, whatever state the list was in. It also keeps `addReading` reading the same way it does now: insert, then tidy, then redraw.

I leave `dosimeterCodeMap` alone. It is keyed by dosimeter id, so it is bounded by the number of dosimeters, not the number of readings. A code left in the map after its last row drops out does no harm, and it is simply overwritten if that dosimeter reports again. Pruning it would add code without fixing anything.

Concrete cases. With five readings shown, a sixth arrives and goes to index 0; the size is 6, below the limit, so nothing is trimmed and the behaviour matches today exactly. With 1000 readings shown, a new one goes to index 0 and the size becomes 1001. Today all 1001 rows stay and the next reading makes 1002. With the change, `subList(1000, 1001).clear()` drops the single oldest row at the tail. The list is back to 1000, headed by the new reading, and `setComponant2()` redraws 1000 rows.

Some comments become incomplete and need fixing. The class header currently describes a reading list with no mention of a bound. I add one sentence saying that only the newest readings are kept. The comment inside `addReading` says the reading is inserted at the head so the newest is shown first. I extend it to say that readings beyond the limit are dropped from the tail, so it stays accurate. The grow-chart path in `addGrow` is not affected. Its four charts are replaced by element number, not appended, so they are already bounded.

Callers see no API change. `Ud716Service` constructs the pane with `new Ud716MonitorPane()` and keeps it in a field. The constructor, `addReading`, `addGrow` and the two getters keep their signatures. The new constant and method are internal to the class. The only visible difference is that the reading list stops growing past 1000 rows.

A test should pin down three things. First, after fewer than `MAX_READING_COUNT` additions, every reading is present in newest-first order. Second, after exactly `MAX_READING_COUNT` additions nothing has been dropped. Third, after one more, the size stays at `MAX_READING_COUNT`, the newest reading is at index 0 and the very first reading added is gone. Since the work happens in `Platform.runLater`, the test needs a running toolkit and must wait for the queued tasks, for example by queuing a latch-releasing runnable after the additions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UD-716 views to the shared monitor base class: a reading list and a group of four
  * grow charts, handed over through the two getters. Readings and grow data can arrive off the
- * JavaFX thread, so every visible change is queued with Platform.runLater.
+ * JavaFX thread, so every visible change is queued with Platform.runLater. The reading list keeps
+ * only the newest MAX_READING_COUNT readings so that a long-running monitor does not grow forever.
  */
 package ext.module.rdmd.ud716.fx;
 
@@ -22,6 +23,11 @@
  */
 public class Ud716MonitorPane extends Ud5120AbstractMonitorPane {
 
+  /**
+   * 読取一覧に表示する最大件数です。これを超えた古い読取は一覧から外します。
+   */
+  static final int MAX_READING_COUNT = 1000;
+
   MdUd716ReadingMonitorPane readingMonitorPane = new MdUd716ReadingMonitorPane();
   MdUd716GrowChart4Pane growChart4Pane = new MdUd716GrowChart4Pane();
 
@@ -39,7 +45,8 @@
   public void addReading(int readingId) throws Exception {
 
     // Loads the reading by id from the stub and inserts it at the head of the list, so the newest
-    // entry is shown first. The list update and the redraw are deferred to the FX thread.
+    // entry is shown first. Readings beyond MAX_READING_COUNT are dropped from the tail, which
+    // holds the oldest ones. The list update and the redraw are deferred to the FX thread.
     Ud716Reading reading = Ud716ReadingStub.getInstance().getReading(readingId);
     RdmdDosimeter dosimeter = RdmdDosimeterStub.getInstance().getDosimeter(reading.dosimeterId);
 
@@ -49,6 +56,7 @@
         try {
           readingMonitorPane.dosimeterCodeMap.put(reading.dosimeterId, dosimeter.code);
           readingMonitorPane.dataList.add(0, reading);
+          trimReadings();
           readingMonitorPane.setComponant2();
 
         } catch (Exception ex) {
@@ -61,6 +69,18 @@
 
   }
   
+  /**
+   * 読取一覧が最大件数を超えた分を、古いものから取り除きます。
+   * JavaFXスレッドから呼び出してください。
+   */
+  private void trimReadings() {
+    // The list is kept newest first, so everything past MAX_READING_COUNT is the oldest data.
+    int size = readingMonitorPane.dataList.size();
+    if (size > MAX_READING_COUNT) {
+      readingMonitorPane.dataList.subList(MAX_READING_COUNT, size).clear();
+    }
+  }
+
   @Override
   public void addGrow(Ud5120Grow grow, RdmdDosimeter dosimeter) {
     Platform.runLater(new Runnable() {
